When a picture load stalls in these tests, the failure says nothing about what went wrong. The polling helper gives up silently after about four seconds. The next line then casts the view's drawable to a bitmap drawable, or reads a shadow of it, so the report is usually a NullPointerException or ClassCastException from deep in an assertion. A timed-out wait should fail at the wait itself, with a message saying which picture or indicator never arrived. That makes a flaky or broken loader easy to tell apart from a wrong pixel colour. No existing check should become looser.

Today `waitFor` loops up to 200 times. Each round it sleeps 20 ms and idles the main looper, and it stops early once the supplied condition holds. If the condition never holds, the loop simply ends and the method returns. Its own comment says so: on timeout it returns quietly, and the assertion that follows reports the failure. That hand-off is the weakness.

The assertions that follow are not written to report a timeout. After the first wait, the test evaluates `((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(2, 2)`. Suppose the served blue picture never arrives and the view still has no drawable. The cast of null succeeds and `getBitmap()` throws a NullPointerException. If the view holds some other placeholder drawable, the cast throws a ClassCastException. The list test has the same shape after its wait, with `fifth.getDrawable()`. For the missing picture, `shadowOf(second.getDrawable())` is evaluated with whatever drawable happens to be there. In every case the stack trace points at the casting line. It says nothing about the loader, the server or the queue.

The fix I want is for the wait itself to fail, with a description of what it was waiting for. I give `waitFor` a leading `String what` parameter and keep the polling loop exactly as it is. After the loop, I call `assertTrue` with a message built from that description and one final evaluation of the condition. `assertTrue` is already statically imported and is not used anywhere else in the file, so no new import is needed. The final evaluation also helps a little: it checks the condition once more after the last looper idle. Today that last idle's effect is only seen by the next assertion.

I considered wrapping each downstream cast in an `assertTrue(... instanceof BitmapDrawable)` at the call sites. That would scatter the same guard across three places. It would also still give no hint that a timeout happened rather than a wrong result. A message in the helper covers every caller at once. It says "still waiting after about 4 s", which follows from 200 rounds of 20 ms sleeps; the looper idles add a little on top, hence "about". I considered a lazily built message that could include, for example, the server's recorded paths. But `served` is a plain ArrayList written on the server thread, and reading it for a message while requests may still arrive is unsafe. A fixed string is enough.

There are four call sites, and each gets a description that names the picture or indicator and the image it belongs to. The first is the served blue picture reaching the first image. The second is the missing picture's indicator hiding in the second image. The third is the picked green picture reaching the third image. The fourth is rows 4 and 5 both showing their pictures in the list test. The existing comment about why the missing-picture wait watches the indicator stays true and stays put.

Nothing about passing runs changes. When the condition becomes true within the budget, the loop exits at the same round as before. The extra call to `getAsBoolean()` just returns true again, and the assertion passes. Every pixel, visibility, layout-width, resource-id and served-path check after the waits stays exactly as it is, so no check is dropped or loosened. The font test does not use the helper and is untouched.

Here is an example. Say the loopback server is slow and the blue PNG has not been decoded after the 200 rounds, with the image view still empty. Under the present lines, the test fails with a NullPointerException from `getBitmap()` on the assertEquals line. Under the new lines, it fails with an AssertionError reading "still waiting after about 4 s for the served blue picture to reach the first image". In the list test, if row 5 arrives but row 4 was wrongly dropped, the failure today is again from the cast of `fifth.getDrawable()`. Afterwards it names rows 4 and 5 showing their pictures.

The helper's doc comment says it returns quietly on timeout, and that becomes false, so I rewrite that sentence to describe the failing assertion and its message. A sensible test of the change itself is to make one condition impossible, for instance waiting on a request to a path the server answers with 404. Then check that the reported error is the AssertionError carrying the description, and not an exception from a later line. I will not keep such a case in the file, because it would spend four seconds on every run.

@@ -66,13 +66,16 @@
 	/**
 	 * Polls up to 200 times with 20 ms sleeps, so the wait lasts about 4 s at most. Each round
 	 * runs the pending main-looper tasks so callbacks posted from loader threads can land. On
-	 * timeout it returns quietly, and the assertion that follows reports the failure.
+	 * timeout it fails with a message naming what was awaited, so a stalled load is reported at
+	 * the wait and not as a cast or null error in the assertion that follows.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One last check after the final looper run; fails only if the condition never held.
+		assertTrue("still waiting after about 4 s for " + what, done.getAsBoolean());
 	}
 
 	/**
@@ -119,7 +122,8 @@
 		// started while detached.
 		screen.setContentView(root);
 		ImageView first = (ImageView) images[0].getChildAt(1);
-		waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
+		waitFor("the served blue picture to reach the first image",
+				() -> first.getDrawable() instanceof BitmapDrawable);
 		assertEquals(Color.BLUE, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(2, 2));
 		assertEquals(View.INVISIBLE, images[0].getChildAt(0).getVisibility());
 		// The 60-pixel layout width must be unchanged after the picture is shown.
@@ -127,7 +131,8 @@
 		ImageView second = (ImageView) images[1].getChildAt(1);
 		// The missing picture ends in a resource drawable rather than a BitmapDrawable, so the
 		// wait is on the indicator hiding instead.
-		waitFor(() -> images[1].getChildAt(0).getVisibility() == View.INVISIBLE);
+		waitFor("the missing picture's indicator to hide in the second image",
+				() -> images[1].getChildAt(0).getVisibility() == View.INVISIBLE);
 		assertEquals(R.drawable.big_no_pic, shadowOf(second.getDrawable()).getCreatedFromResId());
 		// The server is stopped here, so the third picture can only come from the intent's extras.
 		server.stop(0);
@@ -137,7 +142,8 @@
 		images[2].loadImageFrom(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1"))
 				.putExtra("bitmap-data", true).putExtra("data", picture(Color.GREEN)));
 		ImageView third = (ImageView) images[2].getChildAt(1);
-		waitFor(() -> third.getDrawable() instanceof BitmapDrawable);
+		waitFor("the picked green picture to reach the third image",
+				() -> third.getDrawable() instanceof BitmapDrawable);
 		assertEquals(Color.GREEN, ((BitmapDrawable) third.getDrawable()).getBitmap().getPixel(2, 2));
 		assertEquals(View.INVISIBLE, images[2].getChildAt(0).getVisibility());
 	}
@@ -187,7 +193,8 @@
 		firstHeld.countDown();
 		ImageView last = (ImageView) rows[5].getChildAt(1);
 		ImageView fifth = (ImageView) rows[4].getChildAt(1);
-		waitFor(() -> last.getDrawable() instanceof BitmapDrawable && fifth.getDrawable() instanceof BitmapDrawable);
+		waitFor("rows 4 and 5 to both show their pictures",
+				() -> last.getDrawable() instanceof BitmapDrawable && fifth.getDrawable() instanceof BitmapDrawable);
 		assertEquals(Color.BLUE, ((BitmapDrawable) fifth.getDrawable()).getBitmap().getPixel(2, 2));
 		assertEquals(View.INVISIBLE, rows[5].getChildAt(0).getVisibility());
 		// The extra pause and looper run give any load wrongly kept in the queue time to reach the
